The hands-up part of the UI base example can be clicked only once. After `agree` or `disagree`, Sam's request has been answered, but the item stays bound to that answered entry. Nothing in the example lets him ask again. Clicking a second time only repeats the click on a stale entry, so the round trip from request to item to answer cannot be shown more than once per run.

I want a `raise` step that has Sam apply to speak again. It should print the new countdown, the list title and the item. Later `agree` or `disagree` clicks should act on the new request.

The start method sets up the hands-up section once. It creates a local `countdown` list and a local `HandsUpViewModel` for the teacher. It then sends Sam's `requestSpeakApply` with an anonymous listener that writes ticks into that local list. After a 500 ms wait, it binds the item to `handsUp.getHandsupList().getValue().get(0)`. Only the two bindings, `handsupItem` and `handsupList`, are kept in fields. The view model and the countdown are gone once start returns.

The step method accepts only `agree` and `disagree`. It clicks the chosen view, waits 500 ms, and prints the list title, the teacher's active speakers and whether Sam is publishing. After either click, Sam's request is answered and, probably, no longer in the teacher's hands-up list. The item still points at the old entry, though. A second `disagree`, say, clicks through to the view model with an entry the room has already dealt with. What that prints is not a new answer to anything. The example has reached a dead end after one step.

What is missing is a way for Sam to ask again and for the item to follow. Two things have to happen. Sam's client has to send the application a second time. Then, once it reaches Tina's view model, the item has to be bound to the new entry. Both need objects that start currently throws away. So `handsUp` becomes a field, and the countdown list becomes a final field that each request clears before it starts.

The request itself is pulled out of start into a small private method, `raiseHand`. It clears `countdown` and sends `requestSpeakApply` with the same listener body as today: remaining/total per tick, or "time-out". Start calls it where the anonymous class used to be. The new step calls it too, so the first and the later requests are recorded the same way. I prefer this to copying the listener into step. A copy would be a second place for the tick format to drift, and the printed "countdown" text is meant to read the same in both outputs.

The countdown text is the other shared piece. Start currently builds it inline: "none" when the list is empty, otherwise the first tick followed by an ellipsis. I move that expression into `countdownText`, together with the comment that explains it. Start's say line then reads the same as before. For a first tick of, say, "30/30" it still prints "countdown 30/30…", and with no tick it prints "countdown none". The new step can print exactly the same shape.

The new step word is `raise`. In step, I check for it before the existing test that rejects anything other than `agree` or `disagree`. It calls a helper and returns true. The existing rejection stays as it is, so unknown words still return false. The two click steps are unchanged in what they do and print.

The helper, `raiseAgain`, first looks at the teacher's list. Sam is the only student in the room, so a non-empty list means his earlier request is still open. In that case it shows a short message and does nothing else. Otherwise, right after start, `raise` would put a second request on top of one the item is still bound to. What the server does with a duplicate apply is not something this example means to show. Refusing also keeps the item's binding honest: it only moves when there is a fresh entry to move to. The check reads `getValue()` into a `List<?>` and tests for null as well as empty. This is LiveData, and its value may be unset. Going by the existing `get(0)` call, the value is probably a list type, so the wildcard assignment holds.

When the list is empty, the helper calls `raiseHand` and waits the same 500 ms that start allows for the request to reach Tina's view model. It then reads the list again. If the list is still empty, the request has not arrived or was refused. The helper says so, with whatever countdown it has, and leaves the item alone rather than calling `get(0)` on an empty list. Start has no such guard and would throw at that point. In a later step, a clear line is more useful than an exception. I keep start's behaviour as it is.

If Sam's new entry is there, the item gets `setViewmodel` with `get(0)`, exactly as start binds it. The view model side, `setHandsupViewModel`, is left alone, because it is still the same `handsUp` object and clicks keep going to it. A 100 ms wait follows, matching the one start makes before reading the views, so the binding has settled. Then the helper shows the countdown, the list title from `handsupList.tv` and the item's texts via `texts`, in the same wording as start's hands-up line. The only difference is the lead-in: "Sam raised his hand again".

Here is an example run under the present code. Start, then `disagree`: the output shows the list title, the teacher's active speakers and whether Sam is publishing. Then `raise` returns false, because only `agree` and `disagree` are known. With the new lines, `raise` after `disagree` finds the list empty and sends the request. It shows, for example, "Sam raised his hand again (countdown 30/30…); hands-up list: "…", item [Sam, …]". A following `agree` clicks the rebound item, and the speakers should then include Sam. Here is a second example. `raise` straight after start finds Sam still listed and only shows "Sam's hand is still up; agree or disagree first". The list and the item are untouched.

`raise` after `agree` is a real case too. Sam is a speaker by then, and whether the room accepts another application from a speaker is up to the server. The code does not assume either way. If the list stays empty, the "still empty" message reports it. If an entry appears, the item is bound to it as usual.

Several comments need to change with the code. The file's opening block comment and the class Javadoc both list the steps, so both now mention `raise`. The comment on `handsupItem` says step only clicks and reads the title; now step also rebinds the item. The inline comment in start about the countdown moves with the expression into the helper's Javadoc, and a shorter note stays at the call. The imports stay as they are. `OnSpeakApplyCountDownListener` and `HandsUpViewModel` are still used, and `List` and `ArrayList` are already imported.

The listener writes into `countdown` from whatever thread the SDK calls back on, as it did before. Making the list a field does not change that. Clearing it in `raiseHand` before sending drops the first request's earlier ticks, but the first listener still writes into the same list, so a late "time-out" from it could still show up as the first tick of the second.

A test of this example should pin down four things. `raise` straight after start reports the hand as still up and leaves the item's texts unchanged. `disagree` followed by `raise` shows a fresh countdown and Sam's entry in the item. A following `agree` then lists Sam among the speakers. Unknown step words still return false.

@@ -5,7 +5,8 @@
  * page, the hands-up title and item, the online-user card and the chat item, each bound to objects
  * from the two clients; it prints what each one shows. The hands-up bindings stay in fields, so
  * step can click agree or disagree on the item and then print the teacher's speakers and the
- * student's publishing state. step needs start to have run.
+ * student's publishing state, or have the student raise the hand again once it is answered and bind
+ * the item to the new request. step needs start to have run.
  */
 package host.examples;
 
@@ -66,7 +67,9 @@
  * shadow from {@code ShadowUtil.setViewBoundShadow}, and Tina's message as a chat item
  * ({@code ItemPadChatBinding} reading a {@code ChatPadFragment}). Steps: {@code agree} or
  * {@code disagree} clicks that view of the hands-up item; the binding routes the click to the view
- * model, and what the room then holds is printed.
+ * model, and what the room then holds is printed. {@code raise} has Sam apply again once his
+ * earlier request is answered and binds the item to his new entry, so agree or disagree can be
+ * clicked once more.
  */
 public class UiBase implements Example {
     private static final long ROOM_ID = 4101;
@@ -74,10 +77,20 @@
     private LiveRoom teacher;
     private LiveRoom student;
     /**
-     * Kept for step, which clicks through the item and reads the list's title afterwards.
+     * Kept for step, which clicks through the item and reads the list's title afterwards, and
+     * binds the item to Sam's new entry when he raises his hand again.
      */
     private BjyPadItemHandsupBinding handsupItem;
     private FragmentHandsupListBinding handsupList;
+    /**
+     * The teacher's hands-up view model, whose list step reads when Sam raises his hand again.
+     */
+    private HandsUpViewModel handsUp;
+    /**
+     * Ticks of Sam's latest request, as remaining/total, or "time-out" if the time runs out;
+     * cleared before each request.
+     */
+    private final List<String> countdown = new ArrayList<>();
 
     @Override
     public void start(Host host) throws Exception {
@@ -117,21 +130,9 @@
         add(panel, error.getRoot(), gap);
 
         // The teacher's hands-up list: its title follows the list, and Sam's item answers him.
-        List<String> countdown = new ArrayList<>();
-        HandsUpViewModel handsUp = new HandsUpViewModel(teacher);
-        // Sam's request goes through the server; countdown records each tick as remaining/total,
-        // or "time-out" if the time runs out.
-        student.getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
-            @Override
-            public void onTimeCountDown(int remaining, int total) {
-                countdown.add(remaining + "/" + total);
-            }
-
-            @Override
-            public void onTimeOut() {
-                countdown.add("time-out");
-            }
-        });
+        handsUp = new HandsUpViewModel(teacher);
+        // Sam's request goes through the server; countdown records its ticks.
+        raiseHand();
         // Gives the request 500 ms to reach Tina's HandsUpViewModel; get(0) below expects the list
         // to hold Sam by then.
         host.waitMs(500);
@@ -183,8 +184,7 @@
 
         host.say("error page: \"" + error.liveBaseDialogMainDisplay.getText() + "\" [" + error.liveBaseDialogNegative.getText()
                 + "] [" + error.liveBaseDialogPositiveRed.getText() + "]");
-        // Only the first countdown tick is printed, followed by an ellipsis when there is one.
-        host.say("Sam applied (countdown " + (countdown.isEmpty() ? "none" : countdown.get(0) + "…") + "); hands-up list: \""
+        host.say("Sam applied (countdown " + countdownText() + "); hands-up list: \""
                 + handsupList.tv.getText() + "\", item " + texts(handsupItem.getRoot()));
         host.say("online-user item " + texts(online.getRoot()) + ", shadowed: " + ((ViewGroup) shadow.getShadowView()).getChildCount()
                 + " shadow pieces in a " + shadow.getShadowView().getWidth() + "x" + shadow.getShadowView().getHeight() + " container");
@@ -199,6 +199,10 @@
 
     @Override
     public boolean step(Host host, String step) throws Exception {
+        if (step.equals("raise")) {
+            raiseAgain(host);
+            return true;
+        }
         if (!step.equals("agree") && !step.equals("disagree")) {
             return false;
         }
@@ -215,6 +219,53 @@
         return true;
     }
 
+    /**
+     * Sends Sam's application to speak, recording its ticks in countdown from the start.
+     */
+    private void raiseHand() {
+        countdown.clear();
+        student.getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
+            @Override
+            public void onTimeCountDown(int remaining, int total) {
+                countdown.add(remaining + "/" + total);
+            }
+
+            @Override
+            public void onTimeOut() {
+                countdown.add("time-out");
+            }
+        });
+    }
+
+    private void raiseAgain(Host host) throws Exception {
+        List<?> waiting = handsUp.getHandsupList().getValue();
+        // Sam is the only student, so a non-empty list means his earlier request is still open.
+        if (waiting != null && !waiting.isEmpty()) {
+            host.show("Sam's hand is still up; agree or disagree first");
+            return;
+        }
+        raiseHand();
+        // The same 500 ms as start gives the request to reach Tina's HandsUpViewModel.
+        host.waitMs(500);
+        waiting = handsUp.getHandsupList().getValue();
+        if (waiting == null || waiting.isEmpty()) {
+            host.show("Sam raised his hand again (countdown " + countdownText() + "), but the hands-up list is still empty");
+            return;
+        }
+        // The item still holds Sam's answered entry; binding the new one lets the clicks answer it.
+        handsupItem.setViewmodel(handsUp.getHandsupList().getValue().get(0));
+        host.waitMs(100);
+        host.show("Sam raised his hand again (countdown " + countdownText() + "); hands-up list: \""
+                + handsupList.tv.getText() + "\", item " + texts(handsupItem.getRoot()));
+    }
+
+    /**
+     * Only the first countdown tick, followed by an ellipsis when there is one, or "none".
+     */
+    private String countdownText() {
+        return countdown.isEmpty() ? "none" : countdown.get(0) + "…";
+    }
+
     private LiveRoom enter(Host host, String code, String name) throws Exception {
         LiveRoom[] entered = new LiveRoom[1];
         LPError[] failed = new LPError[1];
